The initials circle behind a participant's name can only be a flat fill, so a light fill on a light list background, or a transparent one, leaves no visible edge. The view needs an optional outline ring with a chosen width and colour that can be set from code, changed at runtime and switched off again. The ring must be fully visible, so the circle has to fit inside the view in both directions. Today a view that is wider than it is tall has the top and bottom of its circle cut off.

Right now `onDraw` sets the fill colour on the single `paint`, works out `centerX` and `centerY` as `getWidth()/2` and `getHeight()/2`, and takes `circleRadius` from `centerX` alone. Then it draws one filled circle before `super.onDraw` paints the text. The only styling hook is `setCircleTint`, which changes the fill and invalidates. There is no way to give the disc an edge. A white or pale fill on a pale row, or the default colour of 0 when no attribute is given, simply disappears.

An outline is drawn naturally as a second `drawCircle` with a paint in `Paint.Style.STROKE`. The catch is geometry. A stroke straddles the radius, extending half its width inside and half outside. With the present sizing the disc already touches the left and right edges, and in any view wider than it is tall it overruns the top and bottom, as the existing comment admits. A ring drawn on that radius would always lose its outer half at the sides and most of itself above and below. So the outline cannot work unless the circle's sizing changes. That sizing change is part of this feature, not a separate clean-up.

I will size the circle from the smaller half-dimension and compute the centre in float. The radius becomes `Math.min(centerX, centerY)` minus half the outline width. With an outline of width w, the ring then runs from r − w/2 to r + w/2, which ends exactly at the nearer edge of the view. With no outline, w is 0 and the disc simply fills the smaller dimension. The halving moves to `/2f`, which removes the integer truncation the old comment describes. That comment becomes false, so I replace it with one that explains the new sizing.

I considered keeping the width-based radius when no outline is set and only shrinking when one is. That would leave the clipping bug for plain circles, and the circle's size would jump when an outline is toggled in a wide view. One rule for both cases is simpler to reason about. The cost is a visible change for any caller that lays this view out wider than tall: the circle gets smaller and stops being clipped. The task states that change explicitly.

For the API, a single public `setCircleOutline(float width, int color)` mirrors `setCircleTint`. It stores both values and calls `invalidate()`. A width of 0 or less turns the ring off, so no separate clear method is needed. I guard the width with `width > 0 ? width : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` is NaN, while the comparison maps NaN to 0 as well. The stroke paint is built once in `init()`, next to the fill paint, with anti-aliasing and stroke style. Its width and colour are applied in `onDraw` just as `paint.setColor(color)` already is there, so the draw path reads the current state every time. I cannot add a styleable attribute for the outline without touching the resource definitions. So for now the outline is set from code only, and the constructors' attribute parsing stays as it is.

Edge cases come next. If the outline is wider than the view's smaller dimension, the computed radius is zero or negative. I skip both circles in that case instead of handing `drawCircle` a negative radius. Before the view is measured, width and height are 0 and the radius is 0 or less, so nothing is drawn, the same as before. The fill is drawn before the ring, so the ring's inner half covers the fill's rim cleanly. Both are drawn before `super.onDraw`, which keeps the existing comment about text landing on top true. The `centerX`, `centerY` and `circleRadius` fields keep their names and types. They are just assigned float-accurate values now.

Some examples. For a 41 by 41 view, the old code gives `centerX` 20, `centerY` 20 and radius 20, so the circle sits half a pixel off-centre. The new code gives 20.5, 20.5 and radius 20.5. For a 120 by 80 view, the old code gives centre (60, 40) and radius 60, so the disc spills 20 pixels past the top and bottom. The new code gives radius 40, which touches the top and bottom and leaves room at the sides. Add a 4 pixel outline to that same view and the radius becomes 38, with the ring spanning 36 to 40, so its outer edge lands exactly on the view's top and bottom.

The participant holder and the simple adapter both keep a `HeadCircle` field and most likely call `setCircleTint` per row. Those calls behave as today, and the ring is opt-in. Because views in a recycled list are reused, any adapter that starts setting an outline must also reset it with width 0 for rows that should not have one. Otherwise a stale ring carries over. This is worth noting where the call is introduced. I also update the class header comment so it mentions the outline and the smaller-side sizing.

A test should pin down a few things. The radius must equal half the smaller dimension for both wide and tall sizes. The outline's outer edge must equal that same half-dimension. Zero, negative and NaN widths must all disable the ring. A width larger than the view must draw nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * A text view that paints a filled, anti-aliased circle behind its uppercase text. The fill colour
- * comes from a string attribute or from setCircleTint, which also triggers a redraw.
+ * comes from a string attribute or from setCircleTint, which also triggers a redraw. An optional
+ * outline ring of a given width and colour can be set with setCircleOutline. The circle is sized by
+ * the smaller side of the view so that neither the disc nor its outline is ever clipped.
  */
 package com.zalmevik.videoconference.view;
 
@@ -19,6 +21,12 @@
 
 public class HeadCircle extends AppCompatTextView {
     private Paint paint;
+    private Paint outlinePaint;
+    /**
+     * Width in pixels of the ring drawn around the circle; 0 means no ring is drawn.
+     */
+    private float outlineWidth;
+    private int outlineColor;
     float circleRadius=100;
     float centerX;
     float centerY;
@@ -62,6 +70,20 @@
         setAllCaps(true);
         paint=new Paint();
         paint.setAntiAlias(true);
+        outlinePaint=new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour around the circle. A width of zero
+     * or less, or NaN, removes the ring. The circle shrinks by half the width so the whole ring
+     * stays inside the view.
+     */
+    public void setCircleOutline(float width, int color){
+        this.outlineWidth=width>0?width:0f;
+        this.outlineColor=color;
+        invalidate();
     }
 
     public void setCircleTint( int color){
@@ -73,13 +95,20 @@
     protected void onDraw(Canvas canvas) {
 
         paint.setColor(color);
-        // The halving is integer division done before the float conversion, so a width of 41 gives
-        // centerX 20. The radius follows the width only, so in a view wider than it is tall the
-        // circle is clipped at the top and bottom.
-        centerX=getWidth()/2;
-        centerY=getHeight()/2;
-        circleRadius=centerX;
-        canvas.drawCircle(centerX,centerY,circleRadius,paint);
+        // The circle is centred and sized by the smaller half of the view, so it is never clipped
+        // whatever the proportions. A stroke straddles the radius, so the disc shrinks by half the
+        // outline width and the ring's outer edge lands exactly on the nearer side of the view.
+        centerX=getWidth()/2f;
+        centerY=getHeight()/2f;
+        circleRadius=Math.min(centerX,centerY)-outlineWidth/2f;
+        if (circleRadius>0) {
+            canvas.drawCircle(centerX,centerY,circleRadius,paint);
+            if (outlineWidth>0) {
+                outlinePaint.setStrokeWidth(outlineWidth);
+                outlinePaint.setColor(outlineColor);
+                canvas.drawCircle(centerX,centerY,circleRadius,outlinePaint);
+            }
+        }
         // The circle is drawn first so the text painted by super.onDraw lands on top of it.
         super.onDraw(canvas);
     }
